The poll loop that fetches message counts, customer-service details and the ad payload is close to silent when something goes wrong. A server error code, an unknown code or a response without an error field all look the same in the log. A network failure only prints a stack trace. An exception on the timer thread ends polling for good without saying so. Nothing ties a response or failure back to the request that caused it. The poll cycle needs readable debug logging from start to stop, with the same requests sent and the same results stored.

Today the only diagnostics in the poll path are two debug lines in pull. One logs the request URL before sending and one logs the raw response at the top of onResponse. Everything after that point branches silently. Codes 1 to 19 return with nothing logged. A code of 0 is processed. Any other code, or a response with no "error" key, simply falls out of the nested ifs. Someone reading the log sees a raw JSON line and has to work out by hand which branch it took.

The failure side is thinner still. The error listener calls error.printStackTrace() and nothing else, so the HTTP status is never recorded and the output does not go through KLog with the rest of the class. The silent case that worries me most is the timer. schedulePollAd(false) schedules a TimerTask whose run method just calls pull. If pull throws, for example from PreferenceUtils or SharedRequestQueue before any request exists, the exception ends the Timer's thread. No further ticks run. Nothing says polling has stopped until the next schedulePollAd(false) builds a new timer.

Correlation is the third gap. Polling runs every 300 seconds, and KNPlatform restarts it with schedulePollAd(false) and stops it with clear. Volley also delivers responses asynchronously. So when two log lines sit near each other, nothing shows whether a response belongs to this tick or to a request from before a restart. I want every line that one pull produces to carry a number. A counter on the instance serves that. It must survive timer restarts, because the timer field is replaced on each one and so cannot hold it. Pulls run on timer threads while clear and schedulePollAd may run elsewhere, so I use an AtomicLong. That costs one standard-library import and avoids any question about a half-finished tick racing a restart. pull takes its number with incrementAndGet into a final local, seq. The anonymous response and error listeners can then capture it. The file header says the timer is the only instance state, which becomes false, so I reword it to mention the count.

I also considered catching the NumberFormatException that Long.parseLong can throw, or guarding the null that optJSONObject returns when "cs_info" is not an object. Both would change behaviour. The comments in the listener describe the throw as what happens today, and callers may rely on it surfacing, so I leave control flow alone. Instead I read the two count strings into locals, log them, and only then parse. If a count is non-numeric, the log line just before the exception shows the offending value. For cs_info, the log line prints "not an object" when csInfo is null and the type otherwise. The following type check still dereferences csInfo exactly as before, so the same NullPointerException arises at effectively the same point, now with an explanation beside it.

In pull itself, I log whether uid and token are empty or present, never their values. The method's javadoc already says a request is sent before login with empty strings, and that fact is worth seeing in a log. The values themselves do not belong in a diagnostic line. The existing URL log line stays as it is.

For the error branches, codes 1 to 19 get a "rejected by server" line before the unchanged return. I add an else after the error == 0 block for unrecognised codes, and an else on the has("error") check for a missing field. Both say the response is ignored, because it still is. The comment above the branch claims these cases fall through and do nothing. I reword it so it says they are logged and otherwise ignored.

Inside the error 0 branch, I log the case where either count key is missing and the stored counts stay unchanged. When a count is positive but no callback is registered, the value is stored and nobody is told. That is one way a host app "does not see" new messages, so each callback check gets an else with a log line. For cs_info, I log the incoming type and add a final else for unknown types saying the customer-service settings stay unchanged. That matches the existing comment that unknown types change nothing.

For the ad payload, I log the hand-off to AdManager and note when "xp" is not an object, since optJSONObject returns null then and getAd receives null. The worker thread gets a name built from TAG and the pull number, so a stack dump or an uncaught exception from getAd is attributable to a pull. It also logs when getAd returns. Naming the thread through the two-argument Thread constructor changes nothing else about it.

The error listener keeps printStackTrace. Before it, I add a KLog line with the pull number, the simple class name of the VolleyError and the HTTP status from networkResponse when there is one, or "no response" otherwise. Timeouts and connection failures carry no network response, so the null check is required. The comment above the listener, which says failures are only printed, gets reworded.

For lifecycle, clear logs that it stops the timer and how many pulls were sent, or that no timer was running. schedulePollAd(true) logs the stop. schedulePollAd(false) logs whether it replaces a running timer and then states the schedule, "polling now and every 300 seconds", taken from expireTime. The TimerTask wraps pull in a try and catches RuntimeException only. It logs that no further pulls happen until schedulePollAd(false) runs again, then rethrows the same exception, so the Timer behaves exactly as it does today. Errors are not caught, because logging an OutOfMemoryError is not something I want to attempt.

All new lines use KLog.d, the only KLog call the class makes. I did not reach for other levels whose signatures I would have to assume. Nothing sent to the server changes. The URL is built the same way, the body map stays empty, and every VariableManager setter and callback is called under exactly the same conditions with the same values.

Take a response {"error":5} on the third pull. Today the log shows the raw JSON and nothing else, and the listener returns. With the change it also shows "pull #3 rejected by server, error 5" before the same return. Now take {"error":25}. Today it produces the same lone raw line, and 25 silently matches no branch. With the change the log adds "pull #3: unrecognised error code 25, response ignored". A non-numeric error value is worth remembering. optInt falls back to 0 for it, so it probably lands in the error 0 branch both before and after. The new count and cs_info lines will then show what that branch did. For a timeout on pull 7, today there is only a stack trace. Now there is "pull #7 failed: TimeoutError, no response, retrying at next tick" ahead of it.

A test around PollTest could pin down that clear followed by schedulePollAd(false) still produces immediate pulls. It could also check that the pull number keeps rising across a restart rather than resetting. For the listener, feeding responses with error 5, error 25 and no error field should leave VariableManager untouched in all three. A response with sys_msg_count "abc" should still throw NumberFormatException from the listener. Both ensure the logging has not altered control flow.

@@ -4,7 +4,8 @@
  * schedulePollAd(false) starts a Timer that calls pull at once and then every 300 seconds;
  * schedulePollAd(true) or clear stops it. pull builds a signed PullRequestModel from the saved uid
  * and login token and puts it on the shared Volley queue. The response listener then dispatches
- * the results. The timer is the only instance state, and it is replaced whenever polling restarts.
+ * the results. The timer and a running count of pulls, which tags every log line of one pull, are
+ * the only instance state; the timer is replaced whenever polling restarts, the count is not.
  */
 package com.ixnovio.platform.poll;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,11 @@
 	 * reusing this.
 	 */
 	private Timer timer = new Timer(false);
+	/**
+	 * Pulls sent since the instance was created. Each pull logs its number, so a response or a
+	 * failure can be matched to the request that caused it across timer restarts.
+	 */
+	private final AtomicLong pullCount = new AtomicLong();
 		
 	private PullManager(){}
 	
@@ -59,6 +66,7 @@
 	 * sent before login.
 	 */
 	private void pull() {
+		final long seq = pullCount.incrementAndGet();
 		PullRequestModel requestModel = new PullRequestModel();
 		requestModel.setBasicParams();
 		
@@ -75,6 +83,8 @@
 						"");
 		requestModel.setUid(uid);
 		requestModel.setToken(token);
+		KLog.d(TAG, "pull #" + seq + ": uid " + (TextUtils.isEmpty(uid) ? "empty" : "present")
+				+ ", token " + (TextUtils.isEmpty(token) ? "empty" : "present"));
 		
 		// toUrl recomputes the signature on each call, so logging and the request each sign the
 		// same values.
@@ -85,12 +95,13 @@
 		final Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				KLog.d(TAG, response.toString());
-				// Only error 0 is processed. Codes 1 to 19 return early, and any other value,
-				// including a missing key, falls through and does nothing.
+				KLog.d(TAG, "pull #" + seq + " response: " + response.toString());
+				// Only error 0 is processed. Codes 1 to 19 are logged and return early; any other
+				// value, and a missing key, is logged and otherwise ignored.
 				if(response.has("error")){
 					int error = response.optInt("error");
 					if(error > 0 && error < 20){
+						KLog.d(TAG, "pull #" + seq + " rejected by server, error " + error);
 						return;
 					}
 					else if(error == 0){
@@ -98,14 +109,24 @@
 						// inside the listener if either is not numeric. A count of 0 leaves the
 						// previous stored value in place.
 						if(response.has("sys_msg_count") && response.has("cs_msg_count")){
-							long msgNum = Long.parseLong(response.optString("sys_msg_count"));
-							long csNum = Long.parseLong(response.optString("cs_msg_count"));
+							// The raw values are logged before parsing, so a non-numeric count
+							// that makes Long.parseLong throw still leaves a trace.
+							String rawMsgNum = response.optString("sys_msg_count");
+							String rawCsNum = response.optString("cs_msg_count");
+							KLog.d(TAG, "pull #" + seq + ": sys_msg_count=" + rawMsgNum
+									+ ", cs_msg_count=" + rawCsNum);
+							long msgNum = Long.parseLong(rawMsgNum);
+							long csNum = Long.parseLong(rawCsNum);
 							if(msgNum > 0){
 								VariableManager.getInstance().setMsgNum(msgNum);
 								if(KNPlatformListener.getInstance().getPlatformSystemMessageCallback() != null){
 									KNPlatformListener.getInstance().getPlatformSystemMessageCallback()
 											.onNewSystemMessages(msgNum);
 								}
+								else{
+									KLog.d(TAG, "pull #" + seq + ": " + msgNum
+											+ " system messages stored, no system message callback registered");
+								}
 							}
 							if(csNum > 0){
 								VariableManager.getInstance().setCsNum(csNum);
@@ -113,10 +134,19 @@
 									KNPlatformListener.getInstance().getPlatformCustomServiceCallback()
 											.onNewCustomeServiceMessages(csNum);
 								}
-							}
+								else{
+									KLog.d(TAG, "pull #" + seq + ": " + csNum
+											+ " customer-service messages stored, no customer-service callback registered");
+								}
+							}
+						}
+						else{
+							KLog.d(TAG, "pull #" + seq + ": sys_msg_count or cs_msg_count missing, stored counts unchanged");
 						}
 						if(response.has("cs_info")){
 							JSONObject csInfo = response.optJSONObject("cs_info");
+							KLog.d(TAG, "pull #" + seq + ": cs_info type="
+									+ (csInfo == null ? "not an object" : csInfo.optString("type")));
 							// Type "1" sets each channel only when its value is non-empty, so
 							// channels absent from this response keep their earlier values.
 							// Unknown types change nothing.
@@ -146,28 +176,45 @@
 								VariableManager.getInstance().setCsType(2);
 								VariableManager.getInstance().setCsWebUrl(csInfo.optString("qr_code"));
 							}
+							else{
+								KLog.d(TAG, "pull #" + seq + ": unknown cs_info type, customer-service settings unchanged");
+							}
 						}
 						if(response.has("xp")){
 							final JSONObject xp = response.optJSONObject("xp");
+							KLog.d(TAG, "pull #" + seq + ": handing ad payload to AdManager"
+									+ (xp == null ? " (xp is not an object)" : ""));
 							// getAd runs on its own thread, so the response-delivery thread is not
-							// held up by ad loading.
+							// held up by ad loading. The thread is named after the pull.
 							new Thread(new Runnable() {
 								
 								@Override
 								public void run() {
 									AdManager.getInstance().getAd(xp);
-								}
-							}).start();
-						}
+									KLog.d(TAG, "pull #" + seq + ": AdManager.getAd returned");
+								}
+							}, TAG + "-ad-" + seq).start();
+						}
+					}
+					else{
+						KLog.d(TAG, "pull #" + seq + ": unrecognised error code " + error + ", response ignored");
 					}
 				}
+				else{
+					KLog.d(TAG, "pull #" + seq + ": response has no error field, ignored");
+				}
 			}
 		};
-		// Failures are only printed; the next timer tick simply tries again.
+		// Failures are logged with the pull number and the HTTP status, if any, and printed; the
+		// next timer tick simply tries again.
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				KLog.d(TAG, "pull #" + seq + " failed: " + error.getClass().getSimpleName()
+						+ (status >= 0 ? ", HTTP " + status : ", no response")
+						+ ", retrying at next tick");
 				error.printStackTrace();
 			}
 		};
@@ -187,8 +234,12 @@
 	 */
 	public void clear(){
 		if(timer != null){
+			KLog.d(TAG, "clear: stopping poll timer after " + pullCount.get() + " pulls");
 			timer.cancel();
 			timer = null;
+		}
+		else{
+			KLog.d(TAG, "clear: no poll timer running");
 		}
 	}
 	
@@ -199,20 +250,32 @@
 	public void schedulePollAd(boolean isStart){
 		if(isStart){
 			if(timer != null){
+				KLog.d(TAG, "schedulePollAd(true): stopping poll timer");
 				timer.cancel();
 				timer = null;
 			}
 		}
 		else{
 			if(timer != null){
+				KLog.d(TAG, "schedulePollAd(false): replacing running poll timer");
 				timer.cancel();
 			}
+			KLog.d(TAG, "schedulePollAd(false): polling now and every " + expireTime + " seconds");
 			timer = new Timer(false);
 			timer.scheduleAtFixedRate(new TimerTask() {
 				
 				@Override
 				public void run() {
-					pull();
+					// A task that throws ends the Timer's thread, so later ticks never run;
+					// log that before the exception goes on.
+					try{
+						pull();
+					}
+					catch(RuntimeException e){
+						KLog.d(TAG, "pull threw " + e
+								+ "; no further pulls until schedulePollAd(false) is called again");
+						throw e;
+					}
 				}
 			}, 0, expireTime * 1000);
 		}
